When a facet value itself contains the text "_#_", the search is narrowed by only the part of the value before it, while the page still lists the full filter. The results must be narrowed by the whole value the user picked, so that they match the limit shown.

Each facet filter reaches prepareAdditionalConditions as a name of the form field, separator, value. The present code cuts that name at every occurrence of FILTER_SEPARATOR and builds the condition from parts[0] and parts[1]. That only works while the value is free of the separator. If the value contains it, the array has a third element that nobody reads, and the tail of the value is lost. The limit is taken from the uncut filter, so the page and the query disagree.

Take the filter "title_#_a_#_b". Today the parts are "title", "a" and "b", so the condition is title eq "a", although the limit says "title_#_a_#_b". Picking "a_#_c" as well adds a second condition that is also title eq "a", so the two filters can't be told apart in the query. With the name cut only at the first separator, the conditions carry "a_#_b" and "a_#_c". An ordinary filter such as "year_#_2001" gives year eq "2001" both before and after.

The smallest alternative is to keep splitByWholeSeparator and cap it at two parts. I don't want that, because it skips adjacent separators: for "title_#__#_b" it would still drop the start of the value and search for "b". Finding the first separator with indexOf and taking everything after it keeps the value exactly as it was picked. I put this in a small private method so the loop stays readable. The form of the name doesn't change, so limits keep their text and removing a filter by that text is unaffected.

One ambiguity remains: a field name containing the separator would be cut too early. Field names are probably fixed index names, so I accept that. A name with no separator at all fails with an index exception today and still does, which I prefer to quietly searching for something odd. A test should pin down the condition's field and value for "year_#_2001", "title_#_a_#_b" and "title_#__#_b", and check that each limit equals the full filter name.

@@ -92,10 +92,9 @@
                 // Strips the prefix, leaving "field_#_value", which is both split into a condition
                 // and kept as a limit.
                 String filter = attribute.getKey().substring(FILTER_PREFIX.length());
-                String[] parts = StringUtils.splitByWholeSeparator(filter, FILTER_SEPARATOR);
                 // Each filter becomes an exact "eq" condition on its field, so every picked filter
                 // narrows the results further.
-                conditions.add(new FieldCondition(parts[0], parts[1], "eq"));
+                conditions.add(toCondition(filter));
                 limits.add(filter);
             }
         }
@@ -103,6 +102,18 @@
         // this search.
         setLimits(limits);
         return conditions;
+    }
+
+    /**
+     * Turns a filter named "&lt;field&gt;_#_&lt;value&gt;" into an exact condition on its field.
+     */
+    private FieldCondition toCondition(String filter) {
+        // Only the first separator ends the field. Any later one belongs to the value, so a value
+        // such as "a_#_b" is searched for as a whole.
+        int fieldEnd = filter.indexOf(FILTER_SEPARATOR);
+        String field = filter.substring(0, fieldEnd);
+        String value = filter.substring(fieldEnd + FILTER_SEPARATOR.length());
+        return new FieldCondition(field, value, "eq");
     }
 
     /**
